The speech download screen opens the speech recognition screen, and closes itself, even when the user has switched to another app. Depending on the Android version, the new screen either pops up over what they are doing or is blocked while the download screen vanishes anyway.

Please make the move wait until the download screen is visible, and carry on when the user returns. The two-second minimum should count only time the screen was actually visible, and changing the device clock must not affect it. A user who stays on the screen should notice no difference.

The trouble sits at the end of onDownloadComplete. Once the library file is in place, the code takes the wall-clock time since mStartTime, subtracts it from SMALLEST_TIME, and posts a lambda on mView with whatever delay remains. When that lambda runs, its only question is whether getActivity() is non-null. If so, it starts SpeechRecognizeMain and finishes the host.

A non-null activity is not the same thing as a screen the user can see. After pressing Home, the activity is stopped but normally still alive, and the fragment is still attached to it. The guard passes, and the lambda goes on to start an activity from the background. A download is exactly the kind of wait during which people switch away, so this is an ordinary path and not a corner case.

What happens next depends on the platform. Older Android versions bring the speech screen up over whatever the user moved on to. Android 10 and later generally block activity starts from the background, yet the finish() call right after it still goes through. In that case the user comes back to find the download screen gone and nothing opened in its place.

The minimum time has a related flaw. The header comment says the screen must have been visible for at least two seconds, but mStartTime is set once when the view is created, and the subtraction counts everything since then, hidden or not. It also uses System.currentTimeMillis(), which moves when the clock is adjusted. Both problems come from the same missing knowledge: the fragment never records when it is actually on show.

Take a concrete run with the view created at 0 ms, Home pressed at 500 ms and the download ending at 8000 ms. Today showDt is 8000, the delay is 0, and the launch fires straight away from the background. With the new behaviour, onStop has stored 500 ms of shown time, the completion only marks the move as pending, and nothing is posted. If the user returns at 20000 ms, onStart posts the move with a 1500 ms delay and the speech screen opens at about 21500 ms.

For someone who never leaves, the figures hold. A download that ends after 500 ms still gives a 1500 ms delay, and one that ends after 2500 ms gives none. The one tiny shift is that counting begins at onStart instead of at view creation. That start is normally moments later, and it is closer to what "visible" means.

The clock case is worth a number as well. If the device clock is set back by an hour during a 500 ms download, showDt becomes -3599500 and the present expression asks for a delay of 3601500 ms, leaving the user on a finished download for an hour. SystemClock.uptimeMillis() does not react to clock changes, and it is the time base postDelayed itself runs on, so I measure with that.

The smallest alternative is to check inside the lambda whether the fragment is visible and skip the launch if it isn't. That stops the pop-up, but it strands the user: the completion callback has come and gone, so on return they would look at a finished download that never moves on. The intent to open has to outlive the hidden period, which is why I keep it as a pending state that onStart can pick up again.

I tie visibility to onStart and onStop, not to onResume and onPause. A paused activity can still be in plain view, for instance in split screen or behind a system dialog, and today the move goes ahead in those situations. Holding it there would be a new delay that nobody asked for. A stopped activity is the case where the user really has gone elsewhere.

Completion and return can come in either order, so both go through one scheduling method that does nothing unless the move is pending and the screen is shown. Whichever of the two happens last does the posting. It also covers a completion that arrives before the first onStart: the pending mark waits, and onStart schedules it a moment later. The method removes any earlier posting of the same task first, so two requests close together cannot queue it twice.

The user can also leave after the download ends but before the delay is up. For that, onStop has to withdraw the posted task, which needs a single Runnable instance held in a field, because a fresh lambda on each posting could not be removed. The pending mark stays set, so the next onStart posts again with only the remaining time. Shown for 1200 ms in total before leaving, the screen waits 800 ms after the return.

The launch itself keeps its behaviour: the same "id" extra with a default of 1, the same "from" extra, then startActivity and finish(). I keep the null check on getActivity(), since the host may still disappear before the task runs, and clear the pending mark only once the launch really goes ahead. The branch for a missing library file still finishes the host immediately, which is harmless in the background because it opens nothing. The checksum update ahead of the delay also stays where it is, as it does not depend on the screen being seen.

CommonDownloadActivity creates this fragment with its no-argument constructor and puts it in a container, and that keeps working because no constructor or public signature changes. The two lifecycle overrides call through to super, so whatever the parent fragment does there still happens. The callbacks probably arrive on the main thread, and the new fields rely on that; it is worth confirming in the parent's download code. If the host is recreated and makes a new fragment, counting simply starts over, as it does now with mStartTime.

Tests should drive the lifecycle with a controllable main looper and clock. They should pin down that completing while stopped starts nothing and leaves the host open, that returning afterwards opens the speech screen exactly once after the remaining time, and that stopping during the delay cancels the launch until the next start. A run that never stops should still open at two seconds, or immediately if the download took longer, with both extras intact. The comments that describe the minimum time need to say "visible time in total" too, since that is now literally what is measured.

@@ -3,7 +3,8 @@
  * download fragment's progress callback. When the download ends it looks for libmsc_kingsoft.so in
  * the app's private "libs" directory. If the file is there, it initialises Iflytek and, on result
  * code 0, fetches a CPU-specific md5.txt and stores it. It then opens SpeechRecognizeMain once the
- * screen has been visible for at least two seconds. If the file is missing, it closes the host
+ * screen has been visible for at least two seconds in total. While the screen is hidden the move is
+ * held back, and it carries on when the user returns. If the file is missing, it closes the host
  * activity.
  */
 package com.velberia.speechrecognize;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 public class SpeechDownloadSoFileFragment extends CommonDownloadFragment {
 
     /**
-     * Minimum time in milliseconds that the download screen stays up before moving on.
+     * Minimum time in milliseconds that the download screen is visible before moving on. Time spent
+     * hidden behind another app does not count.
      */
     private static final int SMALLEST_TIME = 2000;
     private Context mContext;
@@ -44,9 +47,27 @@
      */
     private int mRepeatTime = 0;
     /**
-     * Set when the view is created; onDownloadComplete measures the visible time from here.
+     * Visible time in milliseconds since the view was created, without the current visible stretch.
      */
-    private long mStartTime = 0;
+    private long mShownTime = 0;
+    /**
+     * Start of the current visible stretch in SystemClock.uptimeMillis() terms; only meaningful
+     * while mShown is true.
+     */
+    private long mShownSince = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mShown = false;
+    /**
+     * Set when the library is in place, cleared when SpeechRecognizeMain is opened.
+     */
+    private boolean mOpenPending = false;
+    /**
+     * Kept in a field so that onStop can take it back.
+     */
+    private final Runnable mOpenTask = this::openSpeechRecognize;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,10 +77,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.speech_recognize_download_fragment_layout, container, false);
-        mStartTime = System.currentTimeMillis();
+        mShownTime = 0;
         mDownloadProgress = mView.findViewById(R.id.daily_follow_downloading_progress);
         mDownloadProgress.setText(String.format(mContext.getResources().getString(R.string.speech_recognize_downloading), 0));
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mShown = true;
+        mShownSince = SystemClock.uptimeMillis();
+        // The download may have ended while the screen was hidden.
+        scheduleOpen();
+    }
+
+    @Override
+    public void onStop() {
+        mShown = false;
+        mShownTime += SystemClock.uptimeMillis() - mShownSince;
+        // mOpenPending stays set, so the next onStart schedules the move again.
+        mView.removeCallbacks(mOpenTask);
+        super.onStop();
     }
 
     @Override
@@ -73,20 +112,8 @@
             if (resultCode == 0) {
                 updateIflytekSoVersion(mContext);
             }
-            // Example: finishing 500 ms after the view appeared gives a 1500 ms delay; finishing
-            // after 2500 ms gives no delay.
-            int showDt = (int)(System.currentTimeMillis() - mStartTime);
-            mView.postDelayed(() -> {
-                // The host can go away during the delay, and getActivity() would then be null.
-                if (getActivity() != null) {
-                    Intent intent = new Intent(mContext, SpeechRecognizeMain.class);
-                    // Passes on the host activity's "id" extra (1 if absent) and its "from" extra.
-                    intent.putExtra("id", getActivity().getIntent().getIntExtra("id", 1));
-                    intent.putExtra("from", getActivity().getIntent().getStringExtra("from"));
-                    mContext.startActivity(intent);
-                    getActivity().finish();
-                }
-            }, showDt < SMALLEST_TIME ? SMALLEST_TIME - showDt : 0);
+            mOpenPending = true;
+            scheduleOpen();
 
         } else {
             if (getActivity() != null) {
@@ -98,6 +125,35 @@
     @Override
     public void onDownloadProgress(int progress) {
         mDownloadProgress.setText(String.format(mContext.getResources().getString(R.string.speech_recognize_downloading), progress));
+    }
+
+    /**
+     * Posts the move to SpeechRecognizeMain for the moment the minimum visible time is used up.
+     * Does nothing until the library is in place and the screen is visible; whichever of
+     * onDownloadComplete and onStart comes last does the posting.
+     */
+    private void scheduleOpen() {
+        if (!mOpenPending || !mShown) {
+            return;
+        }
+        // Example: 500 ms of visible time gives a 1500 ms delay; 2500 ms gives no delay.
+        long shownTime = mShownTime + SystemClock.uptimeMillis() - mShownSince;
+        mView.removeCallbacks(mOpenTask);
+        mView.postDelayed(mOpenTask, Math.max(0, SMALLEST_TIME - shownTime));
+    }
+
+    private void openSpeechRecognize() {
+        // The host can go away during the delay, and getActivity() would then be null.
+        if (getActivity() == null) {
+            return;
+        }
+        mOpenPending = false;
+        Intent intent = new Intent(mContext, SpeechRecognizeMain.class);
+        // Passes on the host activity's "id" extra (1 if absent) and its "from" extra.
+        intent.putExtra("id", getActivity().getIntent().getIntExtra("id", 1));
+        intent.putExtra("from", getActivity().getIntent().getStringExtra("from"));
+        mContext.startActivity(intent);
+        getActivity().finish();
     }
 
     private void updateIflytekSoVersion(Context context) {
